When the platform pauses the app, the screen's pause hook runs every time, even if the game was already paused with the pause switch, so onPause can run twice. After a platform pause the switch still says running, so onResume never follows. Platform pauses should go through the same switch.

Today there are two ways into onPause. The static running switch is checked at the top of frame: when it differs from wasRunning, onPause or onResume runs once. Separately, the Screen callback pause() calls onPause directly. The two do not know about each other. If gameplay has already paused itself through running = false and frame has run onPause, a platform pause then runs onPause a second time. If the game is running when the platform pauses, onPause runs, but running and wasRunning both stay true. When the app comes back, play simply continues. The matching onResume never comes, because the switch never changed.

A platform pause should be just another way to turn the switch off. In pause() I set running to false. If wasRunning is still true, I also set it to false and call onPause right away. I do not leave that to the next frame, because after a platform pause there may be no frame before the app is put away. If wasRunning is already false, onPause has already run and nothing more happens. A resume then happens the usual way: something sets running back to true, as the start-playing listener does, and frame fires onResume exactly once.

There are two in-between cases. Suppose running was set to false this frame but frame has not handled it yet, so wasRunning is still true. Then pause() runs onPause once, and frame later sees no change. Suppose instead a resume is pending, with running true but wasRunning false. Setting running to false cancels the pending resume. That is right, because the game is being paused again before it got going. The class comment says "pause calls onPause", which is no longer quite true, so I reword it, and I mention in the running comment that pause() also turns the switch off. The loading screen overrides pause(), so it keeps its own behaviour.

Take a game paused from its menu: running is false and onPause has run. Under the present lines a platform pause calls onPause again. Under the new lines nothing more happens. Take a game that is running when it gets a platform pause. Today onPause runs and play goes on afterwards with no onResume. With the change, onPause runs once, running becomes false, and onResume runs once when play is started again. A test should check those call counts.

@@ -12,12 +12,13 @@
 
 /**
  * A screen of the game, drawn in 480x800 virtual coordinates with y up. update calls updateState,
- * render calls renderState, hide calls reset and pause calls onPause.
+ * render calls renderState, hide calls reset and pause turns the pause switch off, calling onPause
+ * only if the game was still running.
  */
 public abstract class BaseScreen implements Screen {
 	/**
 	 * The pause switch: when it turns false onPause runs once, when it turns true again onResume
-	 * runs once.
+	 * runs once. A platform pause also turns it false.
 	 */
 	public static boolean running = true;
 	private static boolean wasRunning = true;
@@ -94,7 +95,13 @@
 
 	@Override
 	public void pause() {
-		onPause();
+		// Goes through the pause switch, so onPause runs at most once and a later
+		// running = true brings the matching onResume.
+		running = false;
+		if (wasRunning) {
+			wasRunning = false;
+			onPause();
+		}
 	}
 
 	public void updateState(float delta) {
